Download URLs that carry a query string or fragment after the zip name are not handled: the extra text ends up in the file name, and a slash inside it hides the name and version. Signed or parameterised links should give the same zip name as plain ones, while other URLs keep working as now.

At present `urlFileName` is whatever follows the last "/" in the whole `downloadUrl`, and it becomes null only when the URL has no "/" at all. That suits a plain link, but the code has no notion of a query or a fragment. For a URL ending in `/effects/fx_v3.zip?sign=ab`, the name comes out as `fx_v3.zip?sign=ab`. For `/effects/fx_v3.zip?sign=a/b`, it comes out as `b`, so the version 3 that the comment below describes for `fx_v3.zip` is lost. The name probably also serves as the local file name of the downloaded zip, where a "?" is unwelcome and a changing signature would produce a new name each time.

I want the name to come from the path part of the URL, so I cut at "#" first and then at "?", and take the last segment of what remains. Both examples then give `fx_v3.zip`. Cutting unconditionally would be shorter, but it would break links that work today. A URL ending in `/get?file=fx_v3.zip` currently yields `get?file=fx_v3.zip`, whose part before the dot still ends in `_v3`, whereas an unconditional cut would leave only `get`. I therefore accept the path segment only when it ends in `.zip`, ignoring case, and otherwise fall back to the present rule.

The fallback also keeps the null result for a string without any "/". The path segment has to differ from the path itself, so a bare `fx_v3.zip?sign=ab` still counts as having no file segment. A plain `/effects/fx_v3.zip` gives the same name through either branch. `downloadUrl` itself is not altered, so the query remains available for the request. I put the rule in a private function because it needs no view model state and `urlFileName` can then be a `val`.

Tests should pin down both signed forms, a fragment such as `/effects/fx_v3.zip#part`, the `/get?file=fx_v3.zip` form and a string without "/". I still have to check how `downloadIsSuccess` treats a zip left over under the same name, because signed links for one version will now share a name.

@@ -55,12 +55,7 @@
         return
     }
     //2. 解析出fileName
-    var urlFileName: String? = downloadUrl.substringAfterLast("/")
-    // substringAfterLast returns the whole string when there is no "/", so equality means the URL
-    // has no file segment.
-    if (urlFileName == downloadUrl) {
-        urlFileName = null
-    }
+    val urlFileName = zipNameFromDownloadUrl(downloadUrl)
     // For example, "fx_v3.zip" gives "fx_v3", then "v3", then 3. "fx.zip" gives "x", which is not
     // a number, so the version is -1.
     val urlFileVersion =
@@ -96,3 +91,16 @@
         failure()
     }
 }
+
+// A zip named in the URL path wins, so a query or fragment after it is ignored. Any other URL,
+// such as "/get?file=fx_v3.zip", uses the text after its last "/", or null when it has no "/".
+private fun zipNameFromDownloadUrl(downloadUrl: String): String? {
+    val urlPath = downloadUrl.substringBefore("#").substringBefore("?")
+    val pathName = urlPath.substringAfterLast("/")
+    // substringAfterLast returns the whole string when there is no "/", so equality means there
+    // is no file segment.
+    if (pathName != urlPath && pathName.endsWith(".zip", ignoreCase = true)) {
+        return pathName
+    }
+    return downloadUrl.substringAfterLast("/").takeIf { it != downloadUrl }
+}
